When the project's title or author changes after this caption theme is created, the caption is not recomputed. The new text is put into the existing views, but the font sizes, the text boxes and the slide-in positions all stay as they were for the first text. A shorter title keeps an old shrunken size and is no longer flush with the bar, and a longer one can spill past its box. Refreshing should give the same result as building the theme anew with the current title and author: both texts fitted again, and every slide position recalculated.

Today the constructor does all the sizing work once. It sets the title to 20 times the adjusted scale and the author to 14 times, and shrinks each with fitTextSize against 45% of the frame width. It then measures and lays out the container at frame size and squeezes the background to 45% of its laid-out width. From those measurements it derives backgroundWidth, titleOffset, the title's y and authorOffset. `refresh()` only calls setText on the two views, and its own comment admits that nothing is remeasured and that the offsets keep the construction-time sizes.

That is a real gap for this theme. `refresh()` is an override, so the base class probably calls it whenever the project's title or author changes. The container is inflated with no parent and is never attached to a window, so probably nothing else lays it out again after setText. `draw` only sets x positions and calls container.draw, so the views keep the bounds they had at construction. The new text is drawn inside a box sized for the old text, and it slides to an offset computed for the old width.

Take the numbers the comments already use. On a 1080-wide frame the background comes out at 486, and a title measuring 300 gives titleOffset 186. If the title is then refreshed to something that would measure 200, the present code still treats the title as 300 wide at offset 186. The text is no longer flush with the right end of the bar, and the author centring, 186 plus half the width difference, is also wrong. Under the new behaviour the title is remeasured at 200, titleOffset becomes 486 − 200 = 286, and an author of 200 is centred at 286.

The second half of the problem is the text size itself. After fitting, the title's size is whatever fitTextSize returned whenever that was smaller than the base. If refresh only ran the fit again, the comparison `fitFontSize < getTextSize()` would be against that shrunken size, so a short title could never grow back. The fit therefore has to start again from 20 times scale for the title and 14 times scale for the author on every pass. Only then does the rule "never larger than the base, smaller when needed" hold for the current text rather than for a past one.

So I move the fitting and layout out of the constructor into one private method that `refresh()` calls after setting the texts. The constructor then ends by calling `refresh()` once, which makes construction and later refreshes run the same code path. This is better than keeping the constructor block and copying parts of it into refresh. The background and offset arithmetic is subtle, and two copies would drift.

The method needs the adjusted scale and the frame size, and today those are only locals and constructor parameters. The scale is changed in place by the large-frame boost and the portrait factor, so a 1920 by 1080 frame at scale 2 ends up at 2.5. I keep that final value in a field, textScale, assigned right after the adjustments. I also keep frameWidth and frameHeight. I choose those names rather than width and height so they cannot clash with anything the base class might declare. All three are final and set before the first `refresh()`.

Order inside the constructor matters. The old code called `refresh()` before the typefaces were set, and that only worked because refresh did no measuring. Now the typefaces and the author's bottom padding are set first, and `refresh()` runs afterwards. The first fit therefore measures with Lato-Bold and Lato-Light and with the padding in place, exactly as the old constructor did. The padding still uses the adjusted scale, so the constructed result is unchanged.

The trickiest edge is the background. The code measures the container, lets the background take its MATCH_PARENT width, and then remeasures the background at 45% of that width. If a later pass measures the container without the background being measured again, for example because a measurement is cached when nothing flagged it dirty, the background would still report the 45% width. Taking 45% again would shrink it to about 20%. The same could happen to any view between the background and the container whose measure spec did not change.

To rule that out, each pass first calls requestLayout on the background. Without an attached window this only sets the force-layout flag on the background and, through its parents, up to the container. The container's measure and layout then really run down to the background, and its width comes from the full layout again before the 45% step. On the first pass this is harmless. Calling forceLayout on the container alone would not be enough, because an intermediate parent with an unchanged spec could still skip measuring its children.

The title's y is set with setY against the background's top on each pass. That works because it depends only on the background's top and the title's measured height, which the container layout sets again. The x positions are still set in draw for the current time, so a refresh during an animation simply takes effect on the next frame at the new offsets. Visibility toggling is unaffected.

The null handling stays as it is: a null title or author becomes an empty string before fitting. An empty title measures narrow, so titleOffset approaches backgroundWidth. That matches what the constructor would compute today for an empty title.

Nothing a caller can observe at construction changes. The factory still calls the same five-argument constructor, and the first layout is computed from the same texts, fonts, scale and frame size. The only difference callers see is that later refreshes now resize and reposition the caption. I update the top-of-file description, which says the container is laid out once, and the comment in `refresh()`, which would otherwise still claim that nothing is remeasured.

A test should build the theme with a long title that forces fitting, then refresh to a short title. It should check that the title's text size returns to 20 times the adjusted scale and that titleOffset equals backgroundWidth minus the title's new measured width. It should also call `refresh()` twice with the same text and assert that backgroundWidth stays the same, which guards against the background shrinking a second time. Finally, it should check that an author wider than the title ends flush with the background after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Animates a lower-third caption with the project's title and author onto a Canvas. A background
  * bar slides in from the left, then the title, then the author, and all three slide back out near
- * the end. The constructor inflates the layout, adjusts the scale for frame size and orientation,
- * fits both texts to 45% of the frame width and lays the container out once at full frame size. It
- * also precomputes how far each view slides, so draw only sets x positions for the given time and
- * draws the container.
+ * the end. The constructor inflates the layout and adjusts the scale for frame size and
+ * orientation. Every refresh, including the first one at construction, fits both texts to 45% of
+ * the frame width, lays the container out at full frame size and precomputes how far each view
+ * slides, so draw only sets x positions for the given time and draws the container.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
     private int authorOffset;
     private int backgroundWidth;
     private TextView authorView;
+    // Scale after the frame-size and orientation adjustments, kept so that every refresh fits the
+    // texts from the same base sizes.
+    private final float textScale;
+    private final int frameWidth;
+    private final int frameHeight;
 
     public TitleAuthorTheme(Context context, float scale, int width, int height, VideoProject videoProject) {
         super(context, scale, width, height, videoProject);
@@ -52,6 +57,10 @@
             scale *= 0.7f; // PORTRAIT SCALE
         }
 
+        this.textScale = scale;
+        this.frameWidth = width;
+        this.frameHeight = height;
+
         this.container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.theme_blue, null);
         View textBar = this.container.findViewById(R.id.vThemeTextBar);
         FrameLayout.LayoutParams barLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,12 +73,91 @@
                 (int) (30.0f * scale), Gravity.BOTTOM));
         this.titleView = this.container.findViewById(R.id.tvThemeTitle);
         this.authorView = this.container.findViewById(R.id.tvThemeAuthor);
-        refresh();
-        float maxTextViewWidth = ((float) width) * 0.45f;
         this.titleView.setTypeface(Typeface
                 .createFromAsset(context.getAssets(), "Fonts/Themes/Lato-Bold.ttf"));
+        this.authorView.setTypeface(Typeface
+                .createFromAsset(context.getAssets(), "Fonts/Themes/Lato-Light.ttf"));
+        this.authorView.setPadding(0, 0, 0, (int) (2.0f * scale));
+        // Typefaces and padding are set before the first refresh, so the first fit already measures
+        // with the final fonts.
+        refresh();
+    }
+
+    @Override
+    public void draw(Canvas canvas, long timeMs) {
+        float animationOffset;
+        // Timeline in ms: the background slides in over 350 to 750, the title over 850 to 1250 and
+        // the author over 1250 to 1650; all hold until 3850 and slide out by 4250. Outside 350 to
+        // 4250 nothing is drawn.
+        if (timeMs >= 350 && timeMs < 3850) {
+            if (timeMs <= 750) {
+                animationOffset = ((float) (timeMs - 350)) / 400.0f;
+                if (animationOffset > 1.0f) {
+                    animationOffset = 1.0f;
+                }
+                // x runs from -backgroundWidth at progress 0 to 0 at progress 1; at 550 ms with
+                // width 486 it is -243.
+                this.textBackground.setX(((float) this.backgroundWidth) * animationOffset - ((float) this.backgroundWidth));
+            }
+            if (timeMs >= 850) {
+                this.titleView.setVisibility(View.VISIBLE);
+                animationOffset = ((float) (timeMs - 850)) / 400.0f;
+                if (animationOffset > 1.0f) {
+                    animationOffset = 1.0f;
+                }
+                // The title moves from -width, fully left of the frame, to titleOffset at progress
+                // 1.
+                this.titleView.setX(((float) (this.titleOffset + this.titleView.getMeasuredWidth())) * animationOffset - ((float) this.titleView.getMeasuredWidth()));
+            } else {
+                // INVISIBLE, so the title keeps its layout space while hidden.
+                this.titleView.setVisibility(View.INVISIBLE);
+            }
+
+            if (timeMs >= 1250) {
+                this.authorView.setVisibility(View.VISIBLE);
+                animationOffset = ((float) (timeMs - 1250)) / 400.0f;
+                if (animationOffset > 1.0f) {
+                    animationOffset = 1.0f;
+                }
+                this.authorView.setX(((float) (this.authorOffset + this.authorView.getMeasuredWidth())) * animationOffset - ((float) this.authorView.getMeasuredWidth()));
+            } else {
+                this.authorView.setVisibility(View.INVISIBLE);
+            }
+
+            this.container.draw(canvas);
+        } else if (timeMs >= 3850 && timeMs <= 4250) {
+            // Progress runs back from 1 at 3850 to 0 at 4250, returning every view to its starting
+            // x; 4250 is included, so that frame still draws them fully out.
+            animationOffset = ((float) (4250 - timeMs)) / 400.0f;
+            if (animationOffset <= 0.0f) {
+                animationOffset = 0.0f;
+            }
+            this.textBackground.setX(((float) this.backgroundWidth) * animationOffset - ((float) this.backgroundWidth));
+            this.titleView.setX(((float) (this.titleOffset + this.titleView.getMeasuredWidth())) * animationOffset - ((float) this.titleView.getMeasuredWidth()));
+            this.authorView.setX(((float) (this.authorOffset + this.authorView.getMeasuredWidth())) * animationOffset - ((float) this.authorView.getMeasuredWidth()));
+            this.container.draw(canvas);
+        }
+    }
+
+    @Override
+    public void refresh() {
+        // A null title or author shows as empty. The texts are then fitted and the caption laid out
+        // again, so the sizes and slide offsets always match the current title and author.
+        this.titleView.setText(getTitle() == null ? "" : getTitle());
+        this.authorView.setText(getAuthor() == null ? "" : getAuthor());
+        layoutCaption();
+    }
+
+    /**
+     * Fits the title and author to 45% of the frame width, lays the container out at full frame
+     * size and recomputes the background width, the title's y and both slide offsets.
+     */
+    private void layoutCaption() {
+        float maxTextViewWidth = ((float) this.frameWidth) * 0.45f;
+        // Both texts start again from their base sizes, so a shorter text set after a longer one
+        // regains the full size instead of keeping the earlier fitted size.
         // Raw pixels, so sizes are scaled here rather than by display density.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f * scale);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f * this.textScale);
         float fitFontSize = fitTextSize(this.titleView, maxTextViewWidth);
         // The fitted size is applied only when it is smaller, so text never grows past 20 times
         // scale.
@@ -77,18 +165,19 @@
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitFontSize);
         }
 
-        this.authorView.setTypeface(Typeface
-                .createFromAsset(context.getAssets(), "Fonts/Themes/Lato-Light.ttf"));
-        this.authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f * scale);
-        this.authorView.setPadding(0, 0, 0, (int) (2.0f * scale));
+        this.authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f * this.textScale);
         // The author's limit is 2 times scale narrower than the title's.
-        float authorFitFontSize = fitTextSize(this.authorView, maxTextViewWidth - (2.0f * scale));
+        float authorFitFontSize = fitTextSize(this.authorView, maxTextViewWidth - (2.0f * this.textScale));
         if (authorFitFontSize < this.authorView.getTextSize()) {
             this.authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorFitFontSize);
         }
 
-        this.container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The background keeps its 45% measurement from the previous pass; requesting a layout
+        // forces it and every parent up to the container to measure again, so its width comes from
+        // the full layout and is not shrunk a second time.
+        this.textBackground.requestLayout();
+        this.container.measure(View.MeasureSpec.makeMeasureSpec(this.frameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(this.frameHeight, View.MeasureSpec.EXACTLY));
         this.container.layout(0, 0, this.container.getMeasuredWidth(), this.container.getMeasuredHeight());
         // Remeasures the background at 45% of its laid-out width, keeping its height; layout then
         // uses that width as the right coordinate, so the drawn width matches it only while the
@@ -114,68 +203,4 @@
             this.authorOffset = this.titleOffset + ((this.titleView.getMeasuredWidth() - this.authorView.getMeasuredWidth()) / 2);
         }
     }
-
-    @Override
-    public void draw(Canvas canvas, long timeMs) {
-        float animationOffset;
-        // Timeline in ms: the background slides in over 350 to 750, the title over 850 to 1250 and
-        // the author over 1250 to 1650; all hold until 3850 and slide out by 4250. Outside 350 to
-        // 4250 nothing is drawn.
-        if (timeMs >= 350 && timeMs < 3850) {
-            if (timeMs <= 750) {
-                animationOffset = ((float) (timeMs - 350)) / 400.0f;
-                if (animationOffset > 1.0f) {
-                    animationOffset = 1.0f;
-                }
-                // x runs from -backgroundWidth at progress 0 to 0 at progress 1; at 550 ms with
-                // width 486 it is -243.
-                this.textBackground.setX(((float) this.backgroundWidth) * animationOffset - ((float) this.backgroundWidth));
-            }
-            if (timeMs >= 850) {
-                this.titleView.setVisibility(View.VISIBLE);
-                animationOffset = ((float) (timeMs - 850)) / 400.0f;
-                if (animationOffset > 1.0f) {
-                    animationOffset = 1.0f;
-                }
-                // The title moves from -width, fully left of the frame, to titleOffset at progress
-                // 1.
-                this.titleView.setX(((float) (this.titleOffset + this.titleView.getMeasuredWidth())) * animationOffset - ((float) this.titleView.getMeasuredWidth()));
-            } else {
-                // INVISIBLE, so the title keeps its layout space while hidden.
-                this.titleView.setVisibility(View.INVISIBLE);
-            }
-
-            if (timeMs >= 1250) {
-                this.authorView.setVisibility(View.VISIBLE);
-                animationOffset = ((float) (timeMs - 1250)) / 400.0f;
-                if (animationOffset > 1.0f) {
-                    animationOffset = 1.0f;
-                }
-                this.authorView.setX(((float) (this.authorOffset + this.authorView.getMeasuredWidth())) * animationOffset - ((float) this.authorView.getMeasuredWidth()));
-            } else {
-                this.authorView.setVisibility(View.INVISIBLE);
-            }
-
-            this.container.draw(canvas);
-        } else if (timeMs >= 3850 && timeMs <= 4250) {
-            // Progress runs back from 1 at 3850 to 0 at 4250, returning every view to its starting
-            // x; 4250 is included, so that frame still draws them fully out.
-            animationOffset = ((float) (4250 - timeMs)) / 400.0f;
-            if (animationOffset <= 0.0f) {
-                animationOffset = 0.0f;
-            }
-            this.textBackground.setX(((float) this.backgroundWidth) * animationOffset - ((float) this.backgroundWidth));
-            this.titleView.setX(((float) (this.titleOffset + this.titleView.getMeasuredWidth())) * animationOffset - ((float) this.titleView.getMeasuredWidth()));
-            this.authorView.setX(((float) (this.authorOffset + this.authorView.getMeasuredWidth())) * animationOffset - ((float) this.authorView.getMeasuredWidth()));
-            this.container.draw(canvas);
-        }
-    }
-
-    @Override
-    public void refresh() {
-        // A null title or author shows as empty; nothing is remeasured here, so the slide offsets
-        // keep the sizes from construction.
-        this.titleView.setText(getTitle() == null ? "" : getTitle());
-        this.authorView.setText(getAuthor() == null ? "" : getAuthor());
-    }
 }
